The last-position banner has a close button, but tapping it does nothing. Only a tap elsewhere on the banner hides it. The button should close the banner too. Closing it either way should also cancel the pending timed hide, so nothing fires later for a banner already gone.

In onCreateView the fragment looks up closeButton from btnClose but never gives it a click listener. Only markLayout gets one, with onClick as the handler. onClick switches on the view id and handles just layoutMark, setting the banner to GONE. The close button probably sits inside the banner layout. An ImageButton is clickable by default, so it takes the tap itself. With no listener attached, tapping the most obvious control on the banner does nothing, and the banner stays up until the 8-second hideMarkRunnable fires.

The simplest fix is to point the close button at the same listener the banner already uses and add btnClose as a second case next to layoutMark. A separate anonymous listener would duplicate the hide logic. Making the button non-clickable so the tap falls through to the banner would depend on layout nesting I would still have to check. I also move the hiding into one small private method so both ids share it. That method cancels hideMarkRunnable on the static handler as well as setting GONE. Today, dismissing the banner by tapping it leaves the runnable queued, and it later sets GONE a second time. That is harmless but pointless, and it is cleaner to drop it. The comment above the switch currently describes that redundant second GONE, so it needs rewriting.

Edge cases: if the banner is already hidden, tapping either target just sets GONE again, and removeCallbacks on a runnable that is not queued is a no-op. onResume still reposts the runnable only when markLayout is VISIBLE. After a manual close that condition is false, so nothing new gets queued. Both views exist once onCreateView has run, and clicks cannot arrive before then.

Example: a saved position of 120 in a 3000-word list shows the banner and queues the 8000 ms hide. Today, tapping the close button after two seconds leaves the banner visible for roughly six more seconds. With the change, the banner disappears immediately and the queued runnable is removed. A test should tap btnClose while the banner is visible and assert that layoutMark is GONE right away.

@@ -360,15 +360,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the banner hides it at once; a pending hideMarkRunnable then just sets GONE
-        // again.
+        // Tapping the banner or its close button hides it at once and drops the pending
+        // hideMarkRunnable, so it does not fire later for a banner that is already gone.
         switch (v.getId()) {
             case com.leo.kang.cetfour.R.id.layoutMark:
-                markLayout.setVisibility(View.GONE);
+            case com.leo.kang.cetfour.R.id.btnClose:
+                hideMark();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭上次浏览位置的提示，并取消定时隐藏
+     */
+    private void hideMark() {
+        markLayout.setVisibility(View.GONE);
+        handler.removeCallbacks(hideMarkRunnable);
     }
 
     /**
@@ -400,6 +409,7 @@
         messageView = findViewById(com.leo.kang.cetfour.R.id.tvMsg);
         closeButton = findViewById(com.leo.kang.cetfour.R.id.btnClose);
         markLayout.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
         wordIndexMap = new HashMap<>();
         words = new ArrayList<>();
 
